FollowCaseFragment always jumps to the first followed category whenever the category list is loaded. Unfollowing one category, or coming back to a recreated screen, throws away the user's place. Please keep the current category when it is still followed. After an unfollow, move to the category that takes its position, or to the new last one if the removed category was at the end. The selection should survive recreation, and the filter popup should show which category is current. When no followed category is left, clear the filter, the follow label and the old cases, and show the empty state.

The success callback in loadTypes ends by writing typeNameList[0] into mTvFilte and typeIdList[0] into typeId. It does so for every category load, whatever was selected before. The comment above those assignments says this is deliberate and gives unfollowing as its example, so the jump is a fixed rule and not an accident of ordering.

That rule suits only the very first load, when typeId is still empty. On any later load the fragment already holds a useful selection, because typeId is a field of the fragment and outlives a single view. The callback overwrites it without looking at it. A user who works through followed categories and drops one in the middle has to open the filter and find the place again.

Take followed ids "a", "b", "c" and "d" with "c" selected. Unfollowing "c" brings back "a", "b" and "d", and the present code selects "a". With the new code, the index of "c" in the old list is 2, "c" is missing from the new list, and index 2 there holds "d", so "d" becomes current. If "d" is the category being removed, its old index is 3, which is clamped to the last index 2, and "c" becomes current.

The old position has to be read before typeNameList and typeIdList are cleared, so that lookup comes first in the callback. It gives -1 when nothing has been selected yet. Clamping -1 into the valid range gives 0, so a first load still selects the first category without a special branch.

I look for the current id in the new list before I use the old position. This also covers a tap that happens while an unfollow request is running. If the user unfollows "b" and picks "d" before the reload finishes, typeId is already "d" when the callback runs, and "d" stays selected. Having cancelFollow remember a position in a field would be the obvious alternative, but that field could go stale in exactly this case. Deriving both values inside the callback needs no extra state.

Matching goes by id and not by name. The id is what the case request is keyed on, and two categories could in principle share a display name. The two lists are filled together, so an index found in typeIdList is valid in typeNameList as well.

Recreation of the fragment needs a little more, because the field itself is lost then. I save the id in onSaveInstanceState and read it back in onCreate. The restored value must not go straight into typeId: its comment says that an empty typeId is what keeps loadData from sending a request before the categories are known. It therefore goes into a separate restoredTypeId, which is consulted only while typeId is empty. If the fragment is saved again before the categories arrive, the same fallback writes the restored id back, so a second quick recreation does not lose it.

If the restored category has been unfollowed in the meantime, the lookup fails and the old position is -1, because the lists of a new fragment start empty. The first category is then selected, which is a sensible answer when no position is known.

Choosing a position forces a decision about an empty result. At present a successful response with no categories makes typeNameList[0] throw an IndexOutOfBoundsException, and clamping into an empty range would throw as well. The other route to "nothing followed" is the error message "未检索到数据！", which currently switches the status view to empty and does nothing else. After the last category is unfollowed, typeId and the filter text would still describe the removed category.

Both routes should end in the same state, so I put it in one function, clearSelection. It empties the two lists, the ids, the filter text and the adapter, hides mTvFollow and sets the empty status. Other errors must not go through it: a failed reload says nothing about what the user follows, so the current selection stays as it is. The filter click also has to check that there are categories, because popup can be non-null from an earlier load while the list is now empty.

The tag click and the category load now do the same thing: set the name, the label and the id, reset currentPage to 1 and reload. I move that into selectType, so the two paths cannot drift apart. The load path then also sets typeName and selectedType, which until now only a tap updated. In the tap handler the popup call stays ahead of the reload, as it is today.

Since the selection no longer falls predictably on the first entry, the popup should show where it is. The tag view sets its text to bold when its id equals typeId. I choose bold because it needs no new colour or drawable. It relies on item_history not being bold already, which still has to be checked in the layout.

The tags are bound when the adapter is assigned, and at that moment typeId can still hold the previous selection. A later tap changes typeId without rebinding anything. Moving showFilterPopup after the selection would fix only the first of these cases. Calling notifyDataChanged on the tag adapter just before the popup call in the filter click covers both, because the views are built again with the id that is current at that point. The cost is a handful of small text views for each opening.

Tests should pin down the selection rule with concrete lists: removal from the middle, removal of the last entry, a reload in which nothing changed, and a first load that selects index 0. Recreation needs one case where the saved id is still followed and one where it is gone. An empty successful response and the "未检索到数据！" error should both leave typeId empty, the filter text blank and the adapter without items, while any other error should leave typeId untouched. A last check is that the bold tag follows the selection after a tap and after an unfollow.

@@ -1,12 +1,15 @@
 /*
  * Shows the cases the user follows, one followed category at a time, in a two-column grid.
  * loadTypes fetches the followed categories and fills two parallel lists of names and ids. It then
- * rebuilds the tag popup, selects the first category and loads page 1 through loadData. Tapping a
+ * rebuilds the tag popup, keeps the current category if it is still followed (otherwise takes the
+ * one now at its position, or the first) and loads page 1 through loadData. Tapping a
  * tag switches typeId and reloads from page 1. The follow label unfollows the current category and
  * runs loadTypes again. loadData does nothing until a category load has succeeded.
  */
 package com.valdevik.ecourse.main.fragment
 
+import android.graphics.Typeface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TabHost
@@ -38,10 +41,16 @@
     private val api: HomeApi by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
     private val adapter = CaseListAdapter()
     /**
-     * Empty until the first successful loadTypes, and loadData returns early while it is empty, so
-     * no case request goes out before the categories are known.
+     * Empty until the first successful loadTypes and again once no category is followed. loadData
+     * returns early while it is empty, so no case request goes out without a known category.
      */
     private var typeId = ""
+    /**
+     * Category id from the saved state. It is kept apart from typeId, which has to stay empty until
+     * the categories are loaded.
+     */
+    private var restoredTypeId = ""
+    private val typeIdStateKey = "follow_case_type_id"
     //筛选分类（一级）
     val typeNameList = ArrayList<String>()
     //筛选分类 id （一级）
@@ -96,9 +105,12 @@
         mTvFilte.text = ""
         mDateFilte.visibility = View.VISIBLE
         recyclerView.addItemDecoration(GridSpacingItemDecoration(2,10,true))
-        // Guarded because popup is only assigned inside showFilterPopup.
+        // Guarded because popup is only assigned inside showFilterPopup, and because it can outlive
+        // the last followed category.
         mTvFilte.setOnClickListener {
-            if (popup!=null) {
+            if (popup!=null && typeIdList.isNotEmpty()) {
+                // Rebinds the tags so the bold one matches the current typeId.
+                tagFlowView.findViewById<TagFlowLayout>(R.id.mFlowLayout).adapter.notifyDataChanged()
                 popup!!.a_4(mTvFilte)
             }
         }
@@ -113,9 +125,22 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredTypeId = savedInstanceState?.getString(typeIdStateKey) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(typeIdStateKey, wantedTypeId())
+    }
+
+    // The restored id only counts until a category has been selected.
+    private fun wantedTypeId() = typeId.ifEmpty { restoredTypeId }
+
     private fun cancelFollow() {
         // Unfollows the currently selected typeId; on success the categories are reloaded so the
-        // removed one disappears and whichever category is now first becomes selected.
+        // removed one disappears and the category that takes its position becomes selected.
         launchNet(api.cancelFollowCase(typeId = typeId), object : NetCallback<String>(dialog = dialog("取消关注")) {
             override fun onSuccess(result: String) {
                 ToastUtils.showShort("取消成功")
@@ -127,6 +152,8 @@
     private fun loadTypes() { //加载分类
         launchNet(api.followCaseTypes(), object : NetCallback<MutableList<FollowCaseTypeBean>>(false) {
             override fun onSuccess(result: MutableList<FollowCaseTypeBean>) {
+                // Read before the lists are cleared; -1 when nothing has been selected yet.
+                val previousIndex = typeIdList.indexOf(typeId)
                 // Both lists are cleared and filled together so index i in typeNameList always
                 // matches index i in typeIdList, which the tag click relies on.
                 typeNameList.clear()
@@ -135,27 +162,66 @@
                     typeNameList.add(it.second_typecname)
                     typeIdList.add(it.second_typeename.toString())
                 }
+                if (typeIdList.isEmpty()) {
+                    clearSelection()
+                    return
+                }
                 // The popup is rebuilt on each category load so its tags reflect the new name
                 // list.
                 showFilterPopup()
-                // Every category load ends by selecting index 0 and resetting to page 1, e.g.
-                // after unfollowing, the new first category is shown with a fresh list.
-                mTvFilte.text = typeNameList[0]
-                typeId = typeIdList[0]
-                currentPage = 1
-                loadData(true)
+                // A category that is still followed stays selected. Otherwise its old position is
+                // used, limited to the new list, which gives index 0 on the first load.
+                val keptIndex = typeIdList.indexOf(wantedTypeId())
+                selectType(
+                    if (keptIndex >= 0) keptIndex
+                    else previousIndex.coerceIn(0, typeIdList.lastIndex)
+                )
             }
 
             override fun onError(e: RequestException) {
                 super.onError(e)
-                // Only this exact message switches the status view to the empty state; any other
-                // error gets only the base callback's handling.
+                // Only this exact message means that nothing is followed; any other error gets only
+                // the base callback's handling and leaves the selection alone.
                 if (e.message == "未检索到数据！"){
-                    requireView().findViewById<ViewStatusManager>(ViewIds.mViewStatusManager)
-                        .setStatus(ViewStatusManager.ViewStatus.empty)
+                    clearSelection()
                 }
             }
         }, scope)
+    }
+
+    /**
+     * Makes the category at index the current one and loads its first page.
+     */
+    private fun selectType(index: Int) {
+        typeName = typeNameList[index]
+        // The name "全部" is stored as an empty typeName, but typeId still comes from
+        // typeIdList at the same position.
+        if (typeName == "全部") typeName = ""
+        mTvFilte.text = typeNameList[index]
+        selectedType = typeNameList[index]
+        typeId = typeIdList[index]
+        // Resetting to page 1 with refresh makes the newly selected category replace the old
+        // list instead of appending to it.
+        currentPage = 1
+        loadData(true)
+    }
+
+    /**
+     * Leaves no category selected and shows the empty state, for when nothing is followed.
+     */
+    private fun clearSelection() {
+        typeNameList.clear()
+        typeIdList.clear()
+        typeId = ""
+        restoredTypeId = ""
+        typeName = ""
+        selectedType = null
+        mTvFilte.text = ""
+        mTvFollow.visibility = View.GONE
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        requireView().findViewById<ViewStatusManager>(ViewIds.mViewStatusManager)
+            .setStatus(ViewStatusManager.ViewStatus.empty)
     }
 
     private fun showFilterPopup() {
@@ -199,6 +265,8 @@
                     false
                 ) as TextView
                 tv.text = s
+                // The current category is shown in bold.
+                if (typeIdList[position] == typeId) tv.setTypeface(tv.typeface, Typeface.BOLD)
                 return tv
             }
         }
@@ -213,18 +281,8 @@
                 position: Int,
                 parent: FlowLayout?
             ): Boolean {
-                typeName = typeNameList[position]
-                // The name "全部" is stored as an empty typeName, but typeId still comes from
-                // typeIdList at the same position.
-                if (typeName == "全部") typeName = ""
-                mTvFilte.text = typeNameList[position]
-                selectedType = typeNameList[position]
-                typeId = typeIdList[position]
                 popup?.a()
-                // Resetting to page 1 with refresh makes the newly picked category replace the old
-                // list instead of appending to it.
-                currentPage = 1
-                loadData(true)
+                selectType(position)
                 return false
             }
         })
